The sleep tracker tests only ever check the newest night after a history pick for a night with no noise. Nobody checks that picking the older of two full nights really replaces the chart, the times and the date label with that night's own values. The tip is only checked in French, although its English text is set up too. A test also copies the wait loop by hand just to move the clock faster. Add these cases, and let the wait take a clock step, so that a wrong night or a wrong language is caught.

The fixture already prepares much more than the tests look at. userWithTwoNights creates two complete nights. The older one has a single noise byte of 40, a light file with one zero byte, a temperature file of 150 and 150, and a SleepInfo row with score 45, bed time 22:30, wake-up 6:45 and duration 8:15. The fixture also stores a tip in both English and French. Yet the older night's values are never asserted anywhere, and only the French tip is checked.

One history test does pick a row and see a night appear. But that row is the night with no usable noise file, and the checks after the pick are only the score 60, the bed time and the orange colour. A bug that loaded the right SleepInfo but kept the previous chart, or that redrew the newest night's chart under the older night's numbers, would pass every current test.

There is also a smaller awkwardness in the helpers. waitFor always moves the looper clock by 20 ms per pass. nightIsDrawnFromItsDownloadsHoweverLongTheyTake needs the clock to run seconds ahead of the downloads, so it repeats the whole loop inline: the 15-second deadline, the timeout message and the 20 ms sleep, with only the idleFor argument changed to three seconds.

The option I want is a clock step for waitFor. I will add a three-argument waitFor that takes the step as a Duration. The existing two-argument form delegates to it with 20 ms, so every current call behaves exactly as it does now. The three-second test then becomes a single call with Duration.ofSeconds(3) and the same description, "night shown". The timeout message stays "timed out waiting for night shown", the deadline stays 15 s of real time and the sleep stays 20 ms. The two-argument form keeps its javadoc about the clock moving as fast as the real one. The comment inside the loop is reworded to say the looper advances by the step, not by the same 20 ms.

Picking a night from the history is the other thing I want to reuse. The current test does it as one long inline sequence: click iv_action_two, take the started-for-result intent, check the class name, build HistoryTrackActivity, wait with Backend.waitUntil for the item count, scroll, wait for the view holder, click, assert finishing and result code 42, and deliver the result to MainActivity. I will split this into three private helpers. openHistory(count) does everything up to the listing wait, keeps the class-name assertion, and stores the opening intent in a new historyOpen field. historyNight(history, row) returns the noise_logs id behind a row. pickFromHistory(history, row) scrolls, waits, clicks, asserts finishing and code 42, and hands the result to main using historyOpen.

I considered having openHistory return both the activity and the intent. That would need a small holder type, which this file does not use anywhere. A field next to main fits the existing style, because remi and nights are already fields set by one helper and read by others. The existing history test keeps every check it has: the class name, the count of 4 with the clock standing still, the four ids in newest-first order, finishing, code 42, then score 60, 22:30 and the orange colour. Its "the clock stands still" comment moves into openHistory with the wait it describes. The row index in the "rows laid out" wait becomes the parameter.

The first new case is historyPickOfTheOlderNightShowsItsOwnValues. With only the two fixture nights, openHistory(2) waits for two rows. Row 0 must be nights[0] and row 1 must be nights[1], because NEWEST is one day after OLDER. Picking row 1 should redraw the tab from the older night.

The score is expected to become "45" and the times "22:30", "6:45" and "8:15". Those values follow the same hourFormat24 rendering that turns [7,0] into "7:00" and [7,55] into "7:55" in the first test. The ring progress is expected to be 45.

For the chart, I follow what the existing tests already pin down. One noise byte gives one point at x 0 with that byte as its mean, as file(60) gives {0, 60}, so file(40) should give {0, 40}. Temperature keeps the bytes after the first at x = index/30, as file(155, 160, 175) gives {1/30, 160, 2/30, 175}, so file(150, 150) should give {1/30, 150}. All three files are present, so I expect three data sets, as for the newest night.

I deliberately do not assert the light set. Whether a single zero byte gives the placeholder depends on the light parsing, and that is not something this file establishes. I also leave out the colour for score 45, because only green for 82 and orange for 60 are known here.

The date label follows the first test's formula. NEWEST is 1797318000000 ms and OLDER is one day less, 1797231600000. So the label should be the medium date of 1797145200000, then " - ", then the medium date of 1797231600000, both in the default locale.

There is a timing edge in that case. After the result is delivered, the fragment probably downloads the older night's files before drawing it. So I wait for the score to become "45", and I wait separately for the noise set to equal {0, 40}. waitFor fails at once on any exception from its condition. The chart may hold no data or no sets for a moment while the night reloads, which would make points() throw. So the chart condition first checks that getData is not null and that getDataSetCount is above zero, and only then compares the points. After that wait, the remaining assertions read one stable LineData.

The second new case is tipFollowsAnEnglishDefaultLanguage. It sets Locale.ENGLISH, loads the fixture, opens the tab, waits for a night and then waits for tv_tips_content to read "Sleep well". tearDown already restores the saved default locale, so the explicit locale does not leak into other tests. Paired with the French test, this shows that the tip really follows the default language. It rules out a tip that always shows "Dormez bien", or that always shows the first field.

No new imports are needed. Intent, HistoryTrackActivity, RecyclerView, FastItemAdapter, ChartItem, Duration, DateFormat and Date are all already imported. historyWhoseQueryFailsEndsItsWaitEmpty keeps its own inline opening, because it expects zero rows and waits on the spinner rather than on a row count. openHistory(0) would succeed immediately and test nothing. Nothing outside this test class depends on these private helpers, so the rearrangement cannot affect other code.

@@ -73,6 +73,10 @@
      */
     private String[] nights;
     private MainActivity main;
+    /**
+     * Intent that opened the history, kept so a picked night can be delivered back to MainActivity.
+     */
+    private Intent historyOpen;
 
     @After
     public void tearDown() {
@@ -85,12 +89,20 @@
      * downloads brought in 1.4 s), until the condition holds.
      */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Each pass sleeps 20 ms of real time and advances the looper by the same 20 ms. Past 15 s
+        waitFor(what, Duration.ofMillis(20), condition);
+    }
+
+    /**
+     * Like waitFor, but each pass moves the looper clock by step while 20 ms of real time go by, so the
+     * fragment's timed steps can run ahead of its downloads.
+     */
+    private static void waitFor(String what, Duration step, Callable<Boolean> condition) throws Exception {
+        // Each pass sleeps 20 ms of real time and advances the looper by step. Past 15 s
         // it fails with the description, and an exception from the condition fails the test at
         // once.
         for (long end = System.currentTimeMillis() + 15_000; !Boolean.TRUE.equals(condition.call()); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
     }
 
@@ -167,6 +179,38 @@
     private void waitNightShown() throws Exception {
         // The share button is taken as the sign that a night has been drawn.
         waitFor("night shown", () -> view(R.id.btnShare).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the history from the tracker tab and waits, the clock standing still, until it lists count nights. */
+    private HistoryTrackActivity openHistory(int count) throws Exception {
+        view(R.id.iv_action_two).performClick();
+        historyOpen = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(HistoryTrackActivity.class.getName(), historyOpen.getComponent().getClassName());
+        HistoryTrackActivity history = Robolectric.buildActivity(HistoryTrackActivity.class, historyOpen).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_charts);
+        // the clock stands still: the list comes from the nights' own reports, not from the 5-second fallback
+        Backend.waitUntil("every night listed", () -> list.getAdapter().getItemCount() == count);
+        return history;
+    }
+
+    /** The noise_logs id of the night at row of the history's list. */
+    private static String historyNight(HistoryTrackActivity history, int row) {
+        RecyclerView list = history.findViewById(R.id.rv_charts);
+        return ((FastItemAdapter<ChartItem>) list.getAdapter()).getItem(row).getmTrack().getNoiseLog().getObjectId();
+    }
+
+    /** Taps the history row, checks the history finishes with code 42 and hands its result to MainActivity. */
+    private void pickFromHistory(HistoryTrackActivity history, int row) throws Exception {
+        RecyclerView list = history.findViewById(R.id.rv_charts);
+        list.scrollToPosition(row);
+        // Polled with the clock moving so the scroll can lay out the row.
+        waitFor("rows laid out", () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(history.isFinishing());
+        // Picking a row finishes the history with code 42, which MainActivity must accept to show
+        // that night.
+        assertEquals(42, shadowOf(history).getResultCode());
+        shadowOf(main).receiveResult(historyOpen, 42, shadowOf(history).getResultIntent());
     }
 
     /**
@@ -225,14 +269,21 @@
     }
 
     @Test
+    public void tipFollowsAnEnglishDefaultLanguage() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        userWithTwoNights("");
+        openTrackerTab();
+        waitNightShown();
+        // The same tip row as in the French test, here shown in its English text.
+        waitFor("the tip", () -> text(R.id.tv_tips_content).equals("Sleep well"));
+    }
+
+    @Test
     public void nightIsDrawnFromItsDownloadsHoweverLongTheyTake() throws Exception {
         userWithTwoNights("");
         openTrackerTab();
         // the clock runs seconds ahead of the downloads each step
-        for (long end = System.currentTimeMillis() + 15_000; view(R.id.btnShare).getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for night shown");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        waitFor("night shown", Duration.ofSeconds(3), () -> view(R.id.btnShare).getVisibility() == View.VISIBLE);
         assertTrue(Arrays.equals(new float[]{0, 20, 1 / 30f, 200, 2 / 30f, 250}, points(((LineChart) view(R.id.chart)).getData(), 0)));
         assertEquals("82", text(R.id.tv_score));
     }
@@ -286,31 +337,46 @@
         openTrackerTab();
         waitNightShown();
 
-        view(R.id.iv_action_two).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(HistoryTrackActivity.class.getName(), open.getComponent().getClassName());
-        HistoryTrackActivity history = Robolectric.buildActivity(HistoryTrackActivity.class, open).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_charts);
-        // the clock stands still: the list comes from the nights' own reports, not from the 5-second fallback
-        Backend.waitUntil("every night listed", () -> list.getAdapter().getItemCount() == 4);
+        HistoryTrackActivity history = openHistory(4);
         // Expected order, newest first: 16, 15, 14, then 12 December.
         String[] expected = {noLightOrTemp, nights[0], nights[1], noNoise};
         for (int i = 0; i < 4; i++)
-            assertEquals(expected[i], ((FastItemAdapter<ChartItem>) list.getAdapter()).getItem(i).getmTrack().getNoiseLog().getObjectId());
-
-        list.scrollToPosition(3);
-        // Polled with the clock moving so the scroll can lay out the last row.
-        waitFor("rows laid out", () -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(history.isFinishing());
-        // Picking a row finishes the history with code 42, which MainActivity must accept to show
-        // that night.
-        assertEquals(42, shadowOf(history).getResultCode());
-        shadowOf(main).receiveResult(open, 42, shadowOf(history).getResultIntent());
+            assertEquals(expected[i], historyNight(history, i));
+
+        pickFromHistory(history, 3);
         waitFor("night without noise shown", () -> text(R.id.tv_score).equals("60"));
         assertEquals("22:30", text(R.id.tv_sleep_time));
         // Score 60 is shown in orange, unlike the green of the 82 night.
         assertEquals(ContextCompat.getColor(main, R.color.material_color_orange_300), ((TextView) view(R.id.tv_score)).getCurrentTextColor());
+    }
+
+    @Test
+    public void historyPickOfTheOlderNightShowsItsOwnValues() throws Exception {
+        userWithTwoNights("");
+        openTrackerTab();
+        waitNightShown();
+
+        HistoryTrackActivity history = openHistory(2);
+        assertEquals(nights[0], historyNight(history, 0));
+        assertEquals(nights[1], historyNight(history, 1));
+        pickFromHistory(history, 1);
+        waitFor("older night shown", () -> text(R.id.tv_score).equals("45"));
+        // one noise byte gives one point, its mean 40 at x 0; the chart may be empty while the night reloads
+        waitFor("older night drawn", () -> {
+            LineData d = ((LineChart) view(R.id.chart)).getData();
+            return d != null && d.getDataSetCount() > 0 && Arrays.equals(new float[]{0, 40}, points(d, 0));
+        });
+        LineData data = ((LineChart) view(R.id.chart)).getData();
+        assertEquals(3, data.getDataSetCount());
+        // temperature: the byte after the first
+        assertTrue(Arrays.equals(new float[]{1 / 30f, 150}, points(data, 2)));
+        assertEquals(45f, ((CircularSeekBar) view(R.id.circularSeekBar)).getProgress(), 0);
+        assertEquals("22:30", text(R.id.tv_sleep_time));
+        assertEquals("6:45", text(R.id.tv_wake_up_time));
+        assertEquals("8:15", text(R.id.tv_sleep_duration));
+        DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Date ts = new Date(1797231600000L);
+        assertEquals(day.format(new Date(ts.getTime() - 86_400_000L)) + " - " + day.format(ts), text(R.id.tv_chart_date));
     }
 
     @Test
